The splash screen's skip button gives no hint of how long the screen will stay up on its own. Users cannot tell whether to wait or tap, and the label never changes while the splash timer runs. The skip button should count down the remaining whole seconds of the splash wait next to its existing label, then return to the plain label when the time runs out or the user taps it. The countdown must not change when the main screen opens, and must stop cleanly if the screen is closed early.

The splash wait is driven by a `Timer` that is a local in `onCreate`. It schedules a single `SplashTask` after `splashDelay`, which is 2000 milliseconds, and that task only sets `timerExpired`. Nothing on screen reflects that timer. `jumpButton` is found, given a `LoadClickListener` and otherwise left with whatever text the layout gives it. Tapping it calls `finishIntro` and `expireSplashTimer`, which just set flags. The remaining wait is invisible, and that gap is what I want to close.

The timer has to outlive `onCreate` so that a second, repeating task can run on it and be cancelled later. I turn the local into a field, `splashTimer`, and schedule `SplashTask` on it exactly as before with the same delay. That keeps the moment `timerExpired` flips unchanged. Whatever waits on that flag, probably `StartupWaiter`, sees no difference. I do not cancel the whole `Timer` anywhere. Cancelling it would also drop the pending `SplashTask`, and if the screen were torn down early that could leave the waiter waiting on a flag that never gets set. Only the countdown task is ever cancelled.

The countdown starts right after the click listener is attached, because before `setContentView` and `findViewById` there is no button to write to. At that point I keep the button's current text in `jumpLabel`, so the label stays localized by the layout and I add no new string. I compute the whole seconds left by rounding `splashDelay` up, which gives 2. I show the label followed by a space and the number. Then I schedule a `CountdownTask` on `splashTimer` at a fixed rate of one second after one second. If the delay were ever below one second, the rounding would still give 1. A zero or negative delay gives nothing to count, so the method returns and leaves the label alone.

The timer thread must not touch the view. `CountdownTask.run` therefore only posts to the UI thread through `runOnUiThread`, and all the state lives on that thread. That state is `secondsLeft`, `countdownTask` and the button text, so there is no locking to add. Each tick lowers `secondsLeft` and redraws the button. When the count reaches zero, the tick shows the bare label, cancels its own task and clears the field.

A tap on skip has to stop the countdown as well, or the number would keep changing on a button that is already animating away. `expireSplashTimer` is the natural hook: it is the method the click listener already calls to end the splash wait, and its name says as much. There it calls `stopJumpCountdown`, which cancels the task and puts the plain label back. A tick may already have been posted to the UI thread just before the cancel. `tickJumpCountdown` therefore returns at once when `countdownTask` is null, so a late tick cannot bring a number back. `finishIntro` stays a pure flag setter because the same tap already reaches `expireSplashTimer`.

`onDestroy` also calls `stopJumpCountdown`. This keeps the repeating task from posting to an activity that is gone. Setting the button text at that point does no harm. `onDestroy` still clears `visible` as before.

Take the default delay of 2000 and a layout label of "Skip". Today the button reads "Skip" for the whole splash. With the countdown it reads "Skip 2" as soon as the views are ready, then "Skip 1" a second later, then "Skip" at the two second mark, about when `SplashTask` sets `timerExpired`. If the user taps at about 1.5 seconds, today the flags flip and the animation runs on "Skip". With the countdown the flags flip the same way, the button shows "Skip" again, and a tick that was already queued is ignored.

The countdown is scheduled a little after `SplashTask`, because `onCreate` does other work between the two. It may therefore trail the real expiry by a few milliseconds. It is only a display, and nothing reads `secondsLeft` to decide anything, so that drift is acceptable. I considered driving the countdown from `handler`, which already exists. But `LoadHandler` is a separate class with its own message codes, and sharing it would mean inventing a new `what` value it knows nothing about. A second task on the timer that already measures the splash keeps the whole feature inside this class. An empty layout label would show as a space and a number, which is still readable.

None of the names other classes use change. `timerExpired`, `expireSplashTimer`, `finishIntro`, `jumpButton` and `intent` keep their types and meaning. `SplashTask` keeps its public constructor. The new methods are private, and `CountdownTask` mirrors the shape of `SplashTask`. The `java.util.Timer` and `TimerTask` imports are already there, and `runOnUiThread` and `Runnable` need no import.

A test should check several things. With the default delay, the button text right after creation should be the label plus " 2". After one tick it should be the label plus " 1", and after two ticks the bare label, with no further ticks scheduled. Calling `expireSplashTimer` in the middle should restore the bare label and set `timerExpired`, and a tick delivered after that should leave the text alone. Finally, `timerExpired` should still become true at the same delay when nobody taps.

@@ -63,6 +63,10 @@
     public Gson gson;
     boolean timerExpired = false;
     private int splashDelay = 2000;
+    private Timer splashTimer;
+    private TimerTask countdownTask;
+    private CharSequence jumpLabel;
+    private int secondsLeft;
     boolean visible = true;
     int animationPending = 1;
     boolean introFinished = false;
@@ -190,8 +194,8 @@
         // 复制自定义地图样式到文件
         copyCustomConfig();
 
-        Timer timer = new Timer();
-        timer.schedule(new SplashTask(), splashDelay);
+        splashTimer = new Timer();
+        splashTimer.schedule(new SplashTask(), splashDelay);
 
         setContentView(R.layout.mycar_main_bg_activity);
 
@@ -208,6 +212,9 @@
         jumpButton = (TextView) findViewById(R.id.jumpBtn);
 
         jumpButton.setOnClickListener(new LoadClickListener(LoadActivity.this));
+
+        // The skip button counts down the seconds left of the splash wait
+        startJumpCountdown();
 
         new TimeUtil();
 
@@ -328,6 +335,61 @@
 
     void expireSplashTimer() {
         timerExpired = true;
+        stopJumpCountdown();
+    }
+
+    // Shows the seconds left of the splash wait next to the skip label
+    private void startJumpCountdown() {
+        jumpLabel = jumpButton.getText();
+        secondsLeft = (splashDelay + 999) / 1000;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        showJumpCountdown();
+        countdownTask = new CountdownTask();
+        splashTimer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+    }
+
+    private void showJumpCountdown() {
+        if (secondsLeft > 0) {
+            jumpButton.setText(jumpLabel + " " + secondsLeft);
+        } else {
+            jumpButton.setText(jumpLabel);
+        }
+    }
+
+    private void tickJumpCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        secondsLeft--;
+        showJumpCountdown();
+        if (secondsLeft <= 0) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private void stopJumpCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (jumpLabel != null) {
+            jumpButton.setText(jumpLabel);
+        }
+    }
+
+    public final class CountdownTask extends TimerTask {
+        @Override
+        public final void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tickJumpCountdown();
+                }
+            });
+        }
     }
 
     // Each startup request marks its flag when it has answered, successfully or not
@@ -444,6 +506,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopJumpCountdown();
 
         visible = false;
     }
